The player is built for live RTSP camera streams, but one dropped connection ends playback for good. After an error or a server-side end of stream, every screen has to notice, tear the player down and build a new one, or the user is left looking at a frozen picture. Callers should be able to opt in to automatic reconnection, with a limit on attempts and a delay between them. The current address and display are reused, and completion is reported only once the attempts run out. Without opting in, behaviour must stay exactly as it is.

Today the wrapper builds one IjkMediaPlayer in the constructor, applies the live-stream options and registers itself as all five listeners. onError forwards the event to the callback and returns false. Per the existing comment, ijk then treats the error as unhandled and also calls the completion listener. onCompletion just forwards. Nothing in the class ever tries to open the stream again. For a local file that would be fine. For an RTSP camera feed over TCP with a 20 second socket timeout, a network hiccup or a camera restart produces exactly this error-then-completion pair, and playback is over.

The cause is simple: the wrapper does not remember what it was playing. setDataSource hands the URL to the engine and forgets it. setDisplay does the same with the SurfaceHolder. So even a caller that wants to retry has to keep that state itself and rebuild the whole player. From how the player is used, one fragment already does this by hand: it pauses, releases and constructs a new MyIjkMediaPlayer, setting callback, display and data source again. The other screen, a full-screen video activity, never sets a callback at all, so it cannot react to a drop.

I want the retry to live in the wrapper, as an opt-in public method that takes a maximum number of consecutive attempts and a delay in milliseconds. The default of zero attempts keeps every current path identical. Callers have to call it by name, so the name matters: setAutoReconnect(int maxAttempts, long delayMillis). Negative values are clamped to zero. Setting zero also cancels anything already pending.

Because the code gives no guarantee that reset() leaves the options from initIjkMediaPlayerOption in place, I do not reuse the failed engine. The constructor body moves into a private createPlayer(), which creates a fresh IjkMediaPlayer, applies the options and registers the listeners. The constructor now just calls it. A reconnect resets and releases the old engine, calls createPlayer(), reapplies the remembered SurfaceHolder, reopens the remembered URL and calls prepareAsync. Every engine, first or rebuilt, therefore gets the same TCP transport, video-only, no-buffering and frame-drop settings. Two comments go stale with this: the constructor Javadoc about where options are applied, and the note on initIjkMediaPlayerOption saying it is called only from the constructor. Both get new wording.

setDataSource now stores the URL before opening it. The try/catch moves into a private openDataSource that returns whether the engine accepted the address. The public method still returns nothing and still only logs, so callers see no difference. setDisplay stores the holder, including null. Screens call setDisplay(null) when the surface goes away, and a reconnect in that window should attach no surface rather than a dead one.

The retries run on a Handler bound to the main looper, with a single Runnable, so removeCallbacks can cancel them precisely. They must not run inside the listener callbacks. Releasing an engine from within its own onError dispatch is asking for trouble, and posting also gives the delay for free. scheduleReconnect refuses when the engine is already null (released), when no URL was ever set, or when the attempt counter has reached the maximum. Otherwise it increments the counter, replaces any pending post and returns true. onPrepared clears the counter to zero before anything else. The limit is therefore about consecutive failures, not a lifetime budget: a stream that drops once an hour reconnects every time.

The event semantics are the part that needs the most care. onError still forwards every error to the callback first, so screens keep seeing what went wrong. It then returns the result of scheduleReconnect. When a retry is scheduled it returns true, ijk considers the error handled, and no completion follows. A caller therefore does not tear down a player that is about to recover. When no retry is scheduled it returns false, exactly as today, and completion follows. onCompletion tries to schedule a retry first. For a live camera, a clean end of stream is just another drop. Only when no retry happens does it forward completion to the callback. In the error-then-completion path after the attempts run out, the second scheduleReconnect call in onCompletion also refuses, because the counter is still at the maximum, so completion is forwarded once.

One awkward case is a reconnect whose openDataSource fails. There is then no engine event to drive the next step. If another attempt is allowed it is scheduled. If not, the wrapper reports it itself: onErrorListener with IMediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0, then onCompletionListener. That mirrors what an unhandled engine error produces, so callers see the same pair they already handle. prepareAsync is not attempted on an engine without a data source.

User intent has to win over the retry loop. If a reconnect is pending and the user pauses, the rebuilt engine would prepare and, with ijk's default start-on-prepared behaviour, probably start playing again. So pause, stop and release all cancel the pending Runnable. They do this before their null checks, so cancelling works even on a released wrapper. release also nulls the engine as before, and reconnect() returns early when it finds the engine null, which covers a post that already slipped into the queue. An explicit call to the public prepareAsync is treated as a fresh start: it clears the counter and cancels any pending retry before preparing.

I considered the alternative the code almost suggests: retry inside onError by calling reset, setDataSource and prepareAsync on the same engine. That skips the delay, runs inside the engine's own dispatch, and depends on reset preserving options. Rebuilding is heavier but predictable. I also considered adding a "reconnecting" method to IjkMediaPlayerCallback. That would break the anonymous implementation one screen already has, so progress is only logged through L.e.

Take a caller that sets setAutoReconnect(3, 2000) and plays a camera URL, and the network drops. Today onError returns false, completion fires, and the picture stays frozen until the screen rebuilds the player. With the new code, onErrorListener fires and attempt 1 is posted for 2000 ms later. onError returns true and no completion is reported. Two seconds later a new engine prepares the same URL on the same holder. If it prepares, the counter returns to 0 and playback resumes without the screen doing anything. If all three attempts fail, the fourth error sees 3 >= 3, onError returns false, and completion is forwarded, just as it is today after the first error.

Now the same drop for a caller that never calls setAutoReconnect, as both current screens do. maxReconnectAttempts stays 0, so scheduleReconnect returns false on the 0 >= 0 check. onError returns false, onCompletion forwards, and nothing is posted. pause, stop and release only gain a removeCallbacks on an empty queue. Existing behaviour is unchanged.

Tests should pin down several things. With reconnect off, onError returns false and completion is forwarded. With it on, onError returns true and completion is suppressed until the limit is reached, and onPrepared resets the counter. release, stop and pause cancel a pending retry, and a retry that fires after release does nothing. A failed reopen with no attempts left yields exactly one error and one completion callback. Finally, a rebuilt engine still carries the options, which is best checked by confirming createPlayer is the only place engines are made.

@@ -5,11 +5,14 @@
  * running in the background. Callers then go through setDisplay, setDataSource, prepareAsync and
  * play. onPrepared also writes the stream's frame size into static fields of PhoneSystemUtils so
  * other code can read it. release frees the engine and nulls it, after which play, pause and stop
- * do nothing.
+ * do nothing. setAutoReconnect optionally lets a dropped stream be reopened on a fresh engine with
+ * the last data source and display; by default no reconnect is attempted.
  */
 package com.ixnonex.ganzhi.ijk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.ixnonex.ganzhi.utils.L;
@@ -37,10 +40,45 @@
     private IjkMediaPlayerCallback callback;
 
     /**
-     * Options are applied here, before any data source is given, so they are in place when
-     * prepareAsync opens the stream.
-     */
+     * 断线重连：连续重连的最大次数，0表示不重连（默认）
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * 断线重连：每次重连前的等待时间，单位毫秒
+     */
+    private long reconnectDelayMillis = 0L;
+
+    /**
+     * 当前连续重连次数，准备成功后清零
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * 最近一次设置的播放地址和显示面，重连时重新应用
+     */
+    private String dataSourceUrl;
+    private SurfaceHolder surfaceHolder;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public MyIjkMediaPlayer(Context mContext) {
+        createPlayer();
+    }
+
+    /**
+     * Builds a fresh engine with all options and listeners, before any data source is given, so
+     * they are in place when prepareAsync opens the stream. Used by the constructor and by every
+     * reconnect, because an engine that has failed is released rather than reused.
+     */
+    private void createPlayer() {
         /**核心播放器引擎*/
         ijkMediaPlayer = new IjkMediaPlayer();
 
@@ -65,15 +103,23 @@
     }
 
     public void setDisplay(SurfaceHolder surfaceHolder) {
+        this.surfaceHolder = surfaceHolder;
         ijkMediaPlayer.setDisplay(surfaceHolder);
     }
 
     public void setDataSource(String url) {
+        dataSourceUrl = url;
+        openDataSource(url);
+    }
+
+    private boolean openDataSource(String url) {
         try {
             ijkMediaPlayer.setDataSource(url);
+            return true;
         } catch (Exception e) {
             // A bad URL is only logged; the caller gets no exception or return value here.
             L.e("ijkMediaPlayer:--" + e.getMessage());
+            return false;
         }
     }
 
@@ -87,6 +133,7 @@
 
     //暂停
     public void pause() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (ijkMediaPlayer == null) {
             return;
         }
@@ -95,6 +142,7 @@
 
     //停止
     public void stop() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (ijkMediaPlayer == null) {
             return;
         }
@@ -105,6 +153,7 @@
      * 释放
      */
     public void release() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.reset();
             ijkMediaPlayer.release();
@@ -119,11 +168,70 @@
     public void prepareAsync() {
 
         // Needs setDataSource first; the result arrives later through onPrepared or onError.
+        // An explicit prepare is a fresh start, so earlier reconnect attempts no longer count.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         ijkMediaPlayer.prepareAsync();
     }
 
     public void setCallback(IjkMediaPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 开启断线重连。maxAttempts为连续重连的最大次数，0表示关闭（默认）；delayMillis为每次重连前的等待时间，单位毫秒
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMillis = Math.max(0L, delayMillis);
+        if (maxReconnectAttempts == 0) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Posts one reconnect attempt if reconnecting is enabled, a data source is known, the player is
+     * not released and attempts remain. Returns whether an attempt was scheduled.
+     */
+    private boolean scheduleReconnect() {
+        if (ijkMediaPlayer == null || dataSourceUrl == null) {
+            return false;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            if (maxReconnectAttempts > 0) {
+                L.e("ijkMediaPlayer:--reconnect gave up after " + reconnectAttempts + " attempts");
+            }
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+        L.e("ijkMediaPlayer:--reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+        return true;
+    }
+
+    /**
+     * Replaces the failed engine with a fresh one and reopens the last data source on the last
+     * display. Runs from the handler, never inside an engine callback.
+     */
+    private void reconnect() {
+        if (ijkMediaPlayer == null) {
+            return;
+        }
+        IjkMediaPlayer oldPlayer = ijkMediaPlayer;
+        oldPlayer.reset();
+        oldPlayer.release();
+        createPlayer();
+        ijkMediaPlayer.setDisplay(surfaceHolder);
+        if (!openDataSource(dataSourceUrl)) {
+            // No engine event follows a failed open, so report the end here when no retry is left.
+            if (!scheduleReconnect() && callback != null) {
+                callback.onErrorListener(ijkMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                callback.onCompletionListener(ijkMediaPlayer);
+            }
+            return;
+        }
+        ijkMediaPlayer.prepareAsync();
     }
 
 
@@ -157,6 +265,11 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // A live stream that ends is treated as a drop; completion is only reported once no
+        // reconnect is scheduled.
+        if (scheduleReconnect()) {
+            return;
+        }
         if (callback != null) {
             callback.onCompletionListener(iMediaPlayer);
         }
@@ -167,21 +280,24 @@
         if (callback != null) {
             callback.onErrorListener(iMediaPlayer, what, extra);
         }
-        // Returning false tells ijk the error was not handled, so the completion listener is also
-        // called after an error.
+        // Returning true when a reconnect is scheduled marks the error as handled, so no completion
+        // follows. Otherwise false tells ijk the error was not handled, so the completion listener
+        // is also called after an error.
+        return scheduleReconnect();
+    }
+
+    @Override
+    public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+        if (callback != null) {
+            callback.onInfoListener(iMediaPlayer, what, extra);
+        }
         return false;
     }
 
     @Override
-    public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-        if (callback != null) {
-            callback.onInfoListener(iMediaPlayer, what, extra);
-        }
-        return false;
-    }
-
-    @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        /**准备成功，连续重连次数清零*/
+        reconnectAttempts = 0;
         if (callback != null) {
             callback.onPreparedListener(iMediaPlayer);
         }
@@ -195,8 +311,8 @@
     }
 
     /**
-     * Called only from the constructor. The socket timeout below is 20000000 microseconds, which
-     * is 20 seconds.
+     * Called only from createPlayer, so every engine, including one built for a reconnect, gets the
+     * same options. The socket timeout below is 20000000 microseconds, which is 20 seconds.
      */
     private void initIjkMediaPlayerOption() {
         /**不使用mediacodec硬解码*/
